Touches on the cast screen are forwarded to the remote side unfiltered. A finger in the margin beside the video sends negative or oversized coordinates. A touch that Android cancels goes out with code 3, which the remote side takes as page up, and no lift follows it. Make remote touch input dependable. Touches that start outside the video should do nothing remotely, and drags that leave it should stay at its edge. A touch that is cancelled, or still held when the exit dialog opens or the screen stops, should end with a normal lift. Page keys must keep working as they do now.

In its present form, onTouchEvent does one calculation and forwards everything. It subtracts half of the difference between the root size and the surface size from the event position, then calls vm.touchClient with the result, the surface size, event.action and the event itself. Nothing checks whether the position lies on the surface, and the existing comment even says that touches outside it pass on as negative or oversized values. There is also no memory of whether the remote side currently has a finger down.

The more surprising problem is the action code. The page keys use the same touchClient call with action 3 for page up and 4 for page down. In the platform, MotionEvent.ACTION_CANCEL also has the value 3, and onTouchEvent passes event.action straight through. A cancelled touch is therefore indistinguishable by its code from a page up. ACTION_OUTSIDE has the value 4 and would collide with page down in the same way, although a window only receives it when it asks for it.

Cancellation is not exotic. With gesture navigation, a swipe from the screen edge typically reaches the window as a down and a few moves, and then the system takes the gesture over and sends ACTION_CANCEL. The remote side gets a press, some movement and a code that means page up, but never a lift for that press. This can both scroll the remote page and leave it dragging.

The root of both problems is that each event is treated on its own. To do this properly I need one piece of state: the last point sent for a touch that the remote side still holds pressed. I keep it in a nullable pressedPoint, where null means that nothing is pressed. A separate boolean beside the coordinates could disagree with them, whereas a single nullable value cannot.

The point itself needs four numbers, because touchClient takes the surface size together with the position. I put them in a small private VideoPoint class, so that a later release can repeat exactly the size that belonged to the last point sent. If I read the surface size again at release time, a layout change in between could pair an old position with a new size.

A gesture is decided at its first finger down. If that point is inside the surface, it is forwarded and remembered; if not, pressedPoint stays null and everything up to the lift is ignored. I considered filtering each event separately instead, but then a finger sliding in from the margin would produce moves without a down, and one sliding out would lose its lift. Deciding once per gesture keeps what goes out paired.

Once a touch is pressed, later positions are clamped to the surface rather than dropped. Take a root 1920 wide with a surface 1440 wide, which gives an offset of 240. A down at x=300 sends 60 both now and afterwards. If the finger then drags to x=1900, the present code sends 1660 for a surface that is 1440 wide, while the new code sends 1439, the last column. A down at x=100 sends -140 today and will send nothing.

For the cancel case, take the same surface and a touch whose last move was at x=500, so that 260 was sent. When ACTION_CANCEL arrives, the present code sends one more call with action 3. The new code sends action 1, which is ACTION_UP, at 260 with the remembered height and size, and forgets the point. A lift might complete a tap or drop on the remote side, which is not a perfect cancel. However, the codes are shared with the remote side, and inventing a new one would change that contract, so a lift is the safest existing code that ends the press.

That release carries no MotionEvent, because when the screen stops there is none to pass. The page keys already call touchClient with a null event, so the parameter accepts it, but I should check that the view model does not expect an event specifically for ACTION_UP. The forwarded events are still attached unchanged, so their own coordinates are not clamped. The view model probably relies on the numbers it is given, and that has to be checked too.

Two other moments need the same release. When back is pressed, a confirmation dialog opens over the cast, and a finger that is still down should not keep the remote side pressed behind it. In onStop, the release has to come before vm.hangup(), since a lift sent after the session ends is of no use. If the session has already ended for another reason and a touch is still held, onStop still makes one touchClient call. This is no worse than today, when any touch that arrives before the activity closes makes such a call.

After a release caused by the dialog, the original finger may still move and lift. Because pressedPoint is null by then, those events are ignored and no second lift goes out. The vm.click() call on ACTION_UP is separate from forwarding, so I keep it for every lift, including one that began in the margin. Cancel does not trigger it today and will not trigger it afterwards.

Clamping needs care with an empty surface, because coerceIn throws when its upper bound is below its lower bound. A down cannot start a gesture on a surface of width zero, since no x lies in an empty range, but the size could shrink to zero in the middle of a gesture. I therefore keep the upper bound at zero or above. Additional fingers are left alone: while a touch is pressed, their events go out with the unmodified event.action and the event attached, as now, in case the view model reads them.

The page keys keep sending zeros, a null event and the codes 3 and 4. I give those codes names, so that the clash with ACTION_CANCEL can be explained where the cancel is handled, and route both keys through one small function. The class name and its overrides stay the same, so the Intent that starts LocalCastActivity elsewhere in the program is unaffected.

A test should drive onTouchEvent with a recording view model and a known layout. It should pin down that a margin down followed by moves into the video sends nothing but still calls click on the lift. It should also check that a drag past the right edge sends 1439 in the example above, and that a cancel gives one ACTION_UP at the last point and never code 3. Stopping in the middle of a touch should give the lift before the hangup, and stopping with nothing pressed should give only the hangup. Page up and page down should still arrive as 3 and 4 with zero coordinates.

@@ -4,7 +4,9 @@
  * and checks that the cast named by the intent's "id" extra is active, finishing at once if not.
  * It then registers end and cursor listeners and observes view-model state: a tip icon, a request
  * to join a room, and a hangup flow. Cursor updates are posted to the UI thread before views are
- * touched. onStop ends the session through the view model, and onDestroy releases the surface and
+ * touched. Only touches that start on the video surface are forwarded, kept within its bounds, and
+ * an interrupted touch is lifted on the remote side. onStop lifts any held touch and ends the
+ * session through the view model, and onDestroy releases the surface and
  * EGL context and removes both listeners.
  */
 package com.gartanix.mtalk.cast
@@ -49,6 +51,12 @@
      */
     private val eglBase = EglBase.create()
 
+    /**
+     * Last point sent for the touch that the remote side still holds pressed, or null when nothing
+     * is pressed there. Only used on the UI thread.
+     */
+    private var pressedPoint: VideoPoint? = null
+
     override fun initVariableId(): Int {
         return 23
     }
@@ -113,6 +121,8 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A finger still on the video must not stay pressed remotely behind the dialog.
+                releaseRemoteTouch()
                 // Back is consumed by returning true, so leaving requires confirming in this
                 // dialog.
                 val create: AlertDialog =
@@ -134,21 +144,10 @@
             }
             // Page keys send zero coordinates and no event, then fall through to super.onKeyUp.
             KeyEvent.KEYCODE_PAGE_UP -> {
-                    // action code 3 is sent to the remote side for page up
-                    vm.touchClient(0,0,0,0,3,null)
+                sendRemotePage(REMOTE_ACTION_PAGE_UP)
             }
             KeyEvent.KEYCODE_PAGE_DOWN -> {
-
-                    // action code 4 is sent to the remote side for page down
-                    vm.touchClient(
-                        0,
-                        0,
-                        0,
-                        0,
-                        4,
-                        null
-                    )
-
+                sendRemotePage(REMOTE_ACTION_PAGE_DOWN)
             }
         }
         return super.onKeyUp(keyCode, event)
@@ -159,22 +158,68 @@
     }
     //仅远控的事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //Display size in pixels
-        val displayWidth = b.root.width
-        val displayHeight = b.root.height
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginRemoteTouch(event)
+            MotionEvent.ACTION_UP -> {
+                continueRemoteTouch(event)
+                pressedPoint = null
+                // Runs for every lift, also when the touch itself was ignored.
+                vm.click()
+            }
+            // ACTION_CANCEL has the same value as REMOTE_ACTION_PAGE_UP, so it is never forwarded.
+            MotionEvent.ACTION_CANCEL -> releaseRemoteTouch()
+            else -> continueRemoteTouch(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Forwards a touch that starts on the video. One that starts in the margin leaves pressedPoint
+     * null, so the rest of that gesture is ignored.
+     */
+    private fun beginRemoteTouch(event: MotionEvent) {
+        val point = toVideoPoint(event)
+        if (point.isInside()) {
+            sendRemoteTouch(point, event)
+        }
+    }
+
+    /**
+     * Forwards the rest of a pressed touch, held at the edge while the finger is off the video.
+     */
+    private fun continueRemoteTouch(event: MotionEvent) {
+        if (pressedPoint != null) {
+            sendRemoteTouch(toVideoPoint(event).clamped(), event)
+        }
+    }
+
+    private fun sendRemoteTouch(point: VideoPoint, event: MotionEvent) {
+        vm.touchClient(point.x, point.y, point.videoWidth, point.videoHeight, event.action, event)
+        pressedPoint = point
+    }
+
+    /**
+     * Lifts the touch that the remote side still holds, at the last point sent. Does nothing when
+     * no touch is pressed.
+     */
+    private fun releaseRemoteTouch() {
+        val point = pressedPoint ?: return
+        pressedPoint = null
+        vm.touchClient(point.x, point.y, point.videoWidth, point.videoHeight, MotionEvent.ACTION_UP, null)
+    }
+
+    private fun sendRemotePage(action: Int) {
+        vm.touchClient(0, 0, 0, 0, action, null)
+    }
+
+    private fun toVideoPoint(event: MotionEvent): VideoPoint {
         val videoWidth = b.surfaceView.width
         val videoHeight = b.surfaceView.height
-
         // The surface is centred in the root, so half the margin is subtracted; a root 1920 wide
-        // with a surface 1440 wide gives an offset of 240, so a touch at x=300 becomes 60. Touches
-        // outside the surface pass on as negative or oversized values.
-        val x = event!!.x.toInt() - (displayWidth - videoWidth) / 2
-        val y = event.y.toInt() - (displayHeight - videoHeight) / 2
-        vm.touchClient(x, y, videoWidth, videoHeight, event.action,event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            vm.click()
-        }
-        return super.onTouchEvent(event)
+        // with a surface 1440 wide gives an offset of 240, so a touch at x=300 becomes 60.
+        val x = event.x.toInt() - (b.root.width - videoWidth) / 2
+        val y = event.y.toInt() - (b.root.height - videoHeight) / 2
+        return VideoPoint(x, y, videoWidth, videoHeight)
     }
     private fun invite() {
         RoomManager.getInstance(application).p2pInvite("", "")
@@ -182,6 +227,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held touch is lifted first, while the session can still carry it.
+        releaseRemoteTouch()
         // Leaving the foreground ends the session, not just destroying the activity.
         vm.hangup()
     }
@@ -207,4 +254,27 @@
         }
     }
 
+    /**
+     * A position relative to the video surface, with the surface size it was measured against.
+     */
+    private class VideoPoint(val x: Int, val y: Int, val videoWidth: Int, val videoHeight: Int) {
+
+        fun isInside(): Boolean = x in 0 until videoWidth && y in 0 until videoHeight
+
+        // The upper bound stays at zero or above, because coerceIn rejects an empty range.
+        fun clamped(): VideoPoint = VideoPoint(
+            x.coerceIn(0, maxOf(videoWidth - 1, 0)),
+            y.coerceIn(0, maxOf(videoHeight - 1, 0)),
+            videoWidth,
+            videoHeight
+        )
+    }
+
+    companion object {
+        // Action codes the remote side takes as paging; they share the action parameter with the
+        // MotionEvent actions.
+        private const val REMOTE_ACTION_PAGE_UP = 3
+        private const val REMOTE_ACTION_PAGE_DOWN = 4
+    }
+
 }
